The device info screen fills all of its views from a status report in one pass. If the report lacks an attribute, or holds it in an unexpected form, the first failing field stops the pass. Every view after it then keeps stale or default values, and nothing tells the user.

This can happen with older firmware or a partial report. Examples are a missing Siren flag, an empty Battery byte array, or a non-numeric Language value. In any of these cases, battery, version and the stored arm codes silently go unrefreshed.

Each field should be shown on its own merits. A missing or malformed attribute should leave only its own view as it was.

When a RECEIVED message arrives and deviceData holds entries, the handler cancels the pending retries and then fills the views in a fixed order inside one try block. That block ends in a catch that only prints the stack trace. The comment right above the try says it plainly: a missing key, a failed cast or a bad number stops the remaining views from filling, and views set earlier keep their new values. So whether a view is refreshed depends on whether every field before it happened to parse.

There are several ways a single field breaks the pass. Language, AlarmVol and VoiceVol are read with `deviceData.get(key) + ""`, so a missing key becomes the text "null" and Integer.parseInt throws. The five switches are filled with `(Boolean) deviceData.get(...)` passed to setChecked; a missing key unboxes null and throws a NullPointerException. Password, RemoteNum, SensorNum, Battery, Version, ArmSMS and ArmCID are cast to byte[] and passed through BitStringUtil.bytesToHex. A value of another type fails the cast, and a missing one probably fails inside the helper. An empty byte array probably yields an empty hex string, and Integer.parseInt of "" in base 16 throws as well.

Take a report that lacks "Siren" but is otherwise complete. Today password, language, both volumes and both counters are set. Then unboxing the null for setChecked fails, so relay, ready-to-arm, lock-key and SMS-reply keep whatever they showed before, and so do battery and version. armSms and armCid also stay at their previous values, "00" on a first report, so the next SMS or CID dialog starts from the wrong code. After the fix, only the siren switch keeps its state and everything else fills.

Take a report whose Battery is an empty array. Today everything up to the switches fills, then parsing the battery hex fails, and version and both arm codes are skipped. After the fix, the power label keeps its text, while version, armSms and armCid are refreshed from their own attributes.

The fix is to read each attribute through a small accessor that returns null instead of throwing. The caller then touches a view only when the value is usable. I want four of these.

The first returns the trimmed hex text of a byte[] stored under a key. It returns null when the value is absent or not a byte array, and also when bytesToHex itself yields null.

The second builds on the first and parses that hex in base 16. It returns null for empty text or for a NumberFormatException, which also covers byte arrays too long to fit an int.

The third reads the Language and volume style of value. It keeps today's tolerance for either a number or a numeric string by parsing `String.valueOf(value).trim()`, and it returns null for a missing key or unparsable text.

The fourth sets a switch only when the stored value really is a Boolean. With these in place, the RECEIVED block becomes a series of independent `if (x != null)` updates.

I also considered the smaller option of wrapping each statement in its own try/catch. It would work, but it is noisy, and it would hide genuine bugs inside the update code as well as bad data. Checking types and parse failures explicitly says exactly which inputs are tolerated.

I keep the outer try/catch as a last guard and leave its indentation as it stands. Its comment changes so it no longer claims that one missing key stops the rest.

The behaviour for valid data must stay exactly as today. The language chain keeps its codes 0 to 4 and still blanks the label for any other code. The only new case is that a missing or unreadable code now leaves the label untouched instead of aborting the pass.

The battery keeps 128 as the USB-charging marker and otherwise shows the number with a percent sign. The version keeps its rule of "V0.x" for one digit and "Vx.y" for two, and it still leaves the label unchanged for three digits. Password still shows the trimmed hex, including an empty string if the device sends an empty array. The two counters still show the base-16 reading, so "0A" still shows 10.

The arm codes get a specific rule. armSms and armCid are replaced only when the report carries them as bytes; otherwise the earlier value is kept. This keeps the arm-code dialogs seeded with the last known code rather than breaking them. The field comment on armSms and armCid, and the class header's claim that the handler fills every view, both have to be mended to say this.

The volumes have one more invalid-input case. SeekBar.setProgress clamps to the bar's range, and the bar's onProgressChanged listener already writes the clamped number into the label. Right after that, the current code overwrites the label with the raw value. So a volume beyond the bar's maximum shows a number the bar cannot hold, and the next drag would silently send a different value.

To fix that, I set the label from the bar's getProgress() after setProgress. The label then always agrees with the bar. For in-range values this is the same text as before.

Retry cancellation does not move. It still happens at the top of the block whenever deviceData is non-empty, so a partial report still counts as a response and stops the 2, 4 and 7 second retries and the 10 second timeout. That is right, because the device did answer.

Tests should pin down the following. A report missing one switch flag still fills the later switches, battery and version. An empty Battery array leaves the power label alone but refreshes version and the arm codes. A Language stored as a string such as "1" still shows English, while a non-numeric one leaves the label unchanged. A missing ArmSMS keeps armSms at "00". A complete, well-formed report produces exactly the same views as today.

@@ -3,8 +3,10 @@
  * Startup binds the views and builds the name and password dialogs, then registers the device
  * listener and requests status, retrying at 2, 4 and 7 seconds with a failure notice at 10 seconds
  * while a progress dialog is shown. Status from onDeviceDataReceived is copied into deviceData,
- * and a RECEIVED message makes the handler fill every view on the main thread and cancel the
- * pending retries. Switches, seek bars and dialogs write single named attributes back through
+ * and a RECEIVED message makes the handler cancel the pending retries and, on the main thread,
+ * fill each view whose attribute the report carries in a readable form; a view whose attribute
+ * is missing or malformed keeps what it showed. Switches, seek bars and dialogs write single
+ * named attributes back through
  * deviceControl, while the remaining rows open sub-screens for the same device.
  */
 package com.selbenix.moudle.k5.device;
@@ -51,8 +53,9 @@
 	private RelativeLayout pushSetLayout,userSetLayout,languageLayout;
 	private TextView hostTimeText;
 	/**
-	 * Both stay "00" until status arrives, when RECEIVED replaces them with the hex of ArmSMS and
-	 * ArmCID; they seed the arm-code dialogs.
+	 * Both stay "00" until a status report carries ArmSMS or ArmCID as bytes, when RECEIVED
+	 * replaces that one with its hex; a report without it keeps the earlier value. They seed the
+	 * arm-code dialogs.
 	 */
 	private String armSms="00",armCid="00";
 	/**
@@ -339,8 +342,9 @@
 					DialogUtil.dismiss(progressDialog);
 					// The retry and timeout messages are cancelled only when the map holds data.
 					if (deviceData != null && deviceData.size() > 0) {
-						// A missing key, failed cast or bad number stops the remaining views from
-						// filling; views set earlier keep their new values.
+						// Each attribute is read on its own and skipped when missing or malformed,
+						// so one bad field leaves only its own view unchanged; the catch is a last
+						// guard for anything unforeseen.
 						try {
 							handler.removeMessages(Handler_key.GET_STATU.ordinal());
 							handler.removeMessages(Handler_key.GET_STATU_FAILED.ordinal());
@@ -350,13 +354,17 @@
 							} else {
 								deviceNameText.setText(device.getRemark());
 							}
-							String password=BitStringUtil.bytesToHex((byte[]) deviceData.get("Password")).trim();
-							passwordText.setText(password);
-							// Appending "" turns the value into text, so either a number or a
-							// string stored under "Language" parses; codes 0 to 4 pick a language
-							// and any other leaves the label blank.
-							int language = Integer.parseInt(deviceData.get("Language") + "");
-							if (language==0) {//中文
+							String password=hexField("Password");
+							if (password != null) {
+								passwordText.setText(password);
+							}
+							// Either a number or a numeric string stored under "Language" is
+							// accepted; codes 0 to 4 pick a language, any other code leaves the
+							// label blank, and a missing or unreadable value leaves it as it is.
+							Integer language = intField("Language");
+							if (language == null) {
+								// Nothing usable in this report; the label keeps its text.
+							} else if (language==0) {//中文
 								languageText.setText(getResources().getString(R.string.chinese));
 							} else if(1==language){//英文
 								languageText.setText(getResources().getString(R.string.english));
@@ -369,46 +377,65 @@
 							}else {
 								languageText.setText("");
 							}
-							int alarmVolume = Integer.parseInt(deviceData.get("AlarmVol") + "");
-							alarmVolumeBar.setProgress(alarmVolume);
-							alarmVolumeText.setText(alarmVolume+"");
-							int voiceVolume = Integer.parseInt(deviceData.get("VoiceVol") + "");
-							voiceVolumeBar.setProgress(voiceVolume);
-							voiceVolumeText.setText(voiceVolume+"");
-							String remoteNum=BitStringUtil.bytesToHex((byte[]) deviceData.get("RemoteNum")).trim();
+							Integer alarmVolume = intField("AlarmVol");
+							if (alarmVolume != null) {
+								alarmVolumeBar.setProgress(alarmVolume);
+								// setProgress clamps to the bar's range, so the label shows the
+								// value the bar really holds.
+								alarmVolumeText.setText(alarmVolumeBar.getProgress()+"");
+							}
+							Integer voiceVolume = intField("VoiceVol");
+							if (voiceVolume != null) {
+								voiceVolumeBar.setProgress(voiceVolume);
+								voiceVolumeText.setText(voiceVolumeBar.getProgress()+"");
+							}
 							// The bytes become hex and are read in base 16, so a hex string "0A"
 							// shows 10.
-							remoteNumText.setText((Integer.parseInt(remoteNum,16) + ""));
-							String sensorNum=BitStringUtil.bytesToHex((byte[]) deviceData.get("SensorNum")).trim();
-							sensorNumText.setText((Integer.parseInt(sensorNum,16) + ""));
-							sirenSwitch.setChecked((Boolean) deviceData.get("Siren"));
-							relaySwitch.setChecked((Boolean) deviceData.get("Relay"));
-							readyToArmSwitch.setChecked((Boolean) deviceData.get("ReadyToArm"));
-							lockKeySwitch.setChecked((Boolean) deviceData.get("LockKey"));
-							smsReplySwitch.setChecked((Boolean) deviceData.get("SMSReply"));
-							String batteryStr=BitStringUtil.bytesToHex((byte[]) deviceData.get("Battery")).trim();
+							Integer remoteNum = hexIntField("RemoteNum");
+							if (remoteNum != null) {
+								remoteNumText.setText(remoteNum + "");
+							}
+							Integer sensorNum = hexIntField("SensorNum");
+							if (sensorNum != null) {
+								sensorNumText.setText(sensorNum + "");
+							}
+							setSwitch(sirenSwitch, "Siren");
+							setSwitch(relaySwitch, "Relay");
+							setSwitch(readyToArmSwitch, "ReadyToArm");
+							setSwitch(lockKeySwitch, "LockKey");
+							setSwitch(smsReplySwitch, "SMSReply");
 							// Read as a hex number; for example "64" gives 100 and shows "100%".
-							int battery=Integer.parseInt(batteryStr,16);
-							// 128 marks USB charging instead of a battery percentage
-							boolean powerPlug=battery==128;
-							if(powerPlug){
-								powerText.setText(getString(R.string.usb_charge));
-							}else {
-								powerText.setText(battery+"%");
-							}
-							String versionStr=BitStringUtil.bytesToHex((byte[]) deviceData.get("Version")).trim();
+							Integer battery = hexIntField("Battery");
+							if (battery != null) {
+								// 128 marks USB charging instead of a battery percentage
+								if (battery == 128) {
+									powerText.setText(getString(R.string.usb_charge));
+								} else {
+									powerText.setText(battery+"%");
+								}
+							}
 							// The hex version becomes decimal digits split around a dot: 5 shows
 							// "V0.5", 0x0C is 12 and shows "V1.2", and three-digit values leave
 							// the label unchanged.
-							versionStr = Integer.parseInt(versionStr, 16)+"";
-							if (versionStr.length()==1) {
-								versionText.setText("V"+"0"+"."+versionStr.substring(0, 1));
-							}else if (versionStr.length()==2) {
-								versionText.setText("V"+versionStr.substring(0, 1)+"."+versionStr.substring(1));
-							}
-							// Kept for the next time the SMS or CID dialog is built.
-							armSms=BitStringUtil.bytesToHex((byte[]) deviceData.get("ArmSMS")).trim();
-							armCid=BitStringUtil.bytesToHex((byte[]) deviceData.get("ArmCID")).trim();
+							Integer version = hexIntField("Version");
+							if (version != null) {
+								String versionStr = version + "";
+								if (versionStr.length()==1) {
+									versionText.setText("V"+"0"+"."+versionStr.substring(0, 1));
+								}else if (versionStr.length()==2) {
+									versionText.setText("V"+versionStr.substring(0, 1)+"."+versionStr.substring(1));
+								}
+							}
+							// Kept for the next time the SMS or CID dialog is built; a report
+							// without them keeps the earlier codes.
+							String sms = hexField("ArmSMS");
+							if (sms != null) {
+								armSms = sms;
+							}
+							String cid = hexField("ArmCID");
+							if (cid != null) {
+								armCid = cid;
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -430,6 +457,61 @@
 		}
 	};
 
+	/**
+	 * Trimmed hex text of the byte array stored under key, or null when the report lacks it or
+	 * holds something other than bytes.
+	 */
+	private String hexField(String key) {
+		Object value = deviceData.get(key);
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		String hex = BitStringUtil.bytesToHex((byte[]) value);
+		return hex == null ? null : hex.trim();
+	}
+
+	/**
+	 * The hex field under key read in base 16, or null when it is missing, empty or not a number
+	 * that fits an int.
+	 */
+	private Integer hexIntField(String key) {
+		String hex = hexField(key);
+		if (hex == null || hex.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A number or numeric string stored under key as an int, or null when it is missing or
+	 * unreadable.
+	 */
+	private Integer intField(String key) {
+		Object value = deviceData.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the switch from the Boolean stored under key; anything else leaves its state as it is.
+	 */
+	private void setSwitch(ToggleButton toggle, String key) {
+		Object value = deviceData.get(key);
+		if (value instanceof Boolean) {
+			toggle.setChecked((Boolean) value);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
